FlowLayout accepts any maxLines and any gap without complaint and then does something quiet and surprising. A maxLines of 0 still shows one row. Values such as -2 behave like "no limit". Negative gaps from XML make children and rows overlap. A child whose layout params were swapped for plain ViewGroup.LayoutParams fails with a bare ClassCastException that names neither the child nor the cause.

Bad values should be refused where they come in, with messages that say which attribute or argument was wrong and what it was. Mistakes in layouts and callers then show up at once instead of as odd on-screen layout.

The layout reads three values in its three-argument constructor. `android:maxLines` goes through `a.getInt` with the field's own -1 as the default. `android:horizontalGap` and `android:verticalGap` go through `getDimensionPixelSize` with 0 as the default. All three are stored exactly as read. `setMaxLines` stores whatever int it is given and requests a layout when it differs. Nothing anywhere says which values make sense, and the walk in `place` then gives odd values a meaning nobody asked for.

Take maxLines first. In `place`, `lines` starts at 1, and a child is hidden only at a wrap point, where the test is `mMaxLines >= 0 && lines >= mMaxLines`. A wrap itself needs `x > getPaddingLeft()`, so the first row is always laid out. With maxLines 0, the first child that would start a second row meets `1 >= 0` and is hidden, along with everything after it. The result is one visible row, exactly what maxLines 1 gives. With maxLines -2 or any other negative below -1, `mMaxLines >= 0` is false, so every child is shown, the same as -1. Neither result is what the number says. Whoever wrote 0 or -5 has a mistake in their layout or code that the view hides.

The gaps have a similar problem. A negative `mHorizontalGap` is added after every child in `x += w + mHorizontalGap`, so the next child in a row starts inside the previous one. A negative `mVerticalGap` is added in `y += rowHeight + mVerticalGap` at each wrap, so rows overlap and the height returned to `onMeasure` shrinks with them. These values can only come from a dimension resource or an inline value in XML, since there are no setters. That makes them data mistakes too, and they are worth catching at inflation.

The third weakness is the cast. `place` casts `child.getLayoutParams()` straight to `MarginLayoutParams`. `measureChild` hands the child to `measureChildWithMargins`, which makes the same assumption. `checkLayoutParams` and the `generateLayoutParams` overloads make sure that children added through `addView` get margin params. Code can still call `setLayoutParams` on a child afterwards with a plain `ViewGroup.LayoutParams`. The first measure then dies with a ClassCastException from inside the framework. The message names two classes, not the child's position or the fact that this layout needs margins.

For maxLines, I want one rule used at both entry points: -1 means no limit, 1 and up is a row count, and everything else is rejected with an IllegalArgumentException. The message gives the name of the source and the value, for example "maxLines must be -1 (no limit) or at least 1, was 0". The constructor passes "android:maxLines" as the name so an inflation failure points at the XML attribute, and `setMaxLines` passes "maxLines". Putting this in a small static helper that returns the value it checked keeps the constructor lines short and the message in one place. The gaps get a sibling helper that rejects anything below zero and reports the value in pixels, since that is what `getDimensionPixelSize` returns.

One alternative is to clamp: treat 0 as 1 and anything below -1 as -1, and floor negative gaps at 0. That keeps today's drawing for odd values but makes the mistake permanent and invisible, which is the problem I want to solve. Another is to let 0 mean "show nothing". That changes what `place` draws and needs its own design. It does not belong in an error-handling change. Rejecting is the honest choice, and the class javadoc and the setter's javadoc should say so.

Throwing from the constructor raises one more issue. Right now `a.recycle()` runs as the last statement. If a check throws before it, the TypedArray is never recycled. The reads and checks therefore go inside a try with the recycle in a finally. The exception still reaches the inflater, which wraps it in its own InflateException that shows the XML line, while the array goes back to the pool.

For the layout params, I want one lookup that returns the child's `MarginLayoutParams`, or throws an IllegalStateException naming the child's index via `indexOfChild`, the child's class, and either the params class it found or the fact that it found none. The message also says that margin params are needed, as `generateLayoutParams` gives them. `place` uses this lookup in place of the bare cast. `measureChild` calls it before `measureChildWithMargins`, because measuring runs before layout, and otherwise the framework's own cast would fail first with the unhelpful message. `measureChildren` skips GONE children, and `place` skips them before reading params too. So the check runs for exactly the children that are measured and placed, and a GONE child with wrong params stays as harmless as it is now.

IllegalStateException rather than IllegalArgumentException fits there. Nothing wrong was passed to `place` or `measureChild`. The view tree is in a state this layout cannot handle. The maxLines and gap checks are about a value someone supplied, so IllegalArgumentException suits them.

Edge cases to keep in mind. The default -1 must pass the check, or every FlowLayout without the attribute would fail to inflate. A gap of exactly 0, the default, must pass. `Integer.MAX_VALUE` as maxLines is legal and behaves as it does today. `setMaxLines` has to check before it compares with the field, so a bad value is refused even if it somehow matched the stored one. Since both entry points now check, that can only happen if a subclass or another class in the same package writes the protected field directly. A refused call leaves `mMaxLines` untouched and requests no layout.

In the program, a filter dialog toggles two FlowLayouts between `FLOW_LAYOUT_EXPAND` and `FLOW_LAYOUT_UNEXPAND` through `setMaxLines` and compares `getMaxLines` against the expand constant. Those constants are probably -1 and a small positive row count. If so, they pass unchanged and the dialog behaves as before. That still has to be checked: if either constant is 0, the dialog starts throwing, and the constant should change to 1, which is what it draws today anyway. `getMaxLines` is unchanged.

Two examples of the difference. Calling `setMaxLines(0)` today stores 0, and `place` shows only the first row. After the change it throws "maxLines must be -1 (no limit) or at least 1, was 0" and the layout keeps its old limit. A layout inflated with `android:horizontalGap="-8px"` today lays out each child 8 pixels into the one before it. After the change, inflation fails with "android:horizontalGap must not be negative, was -8px" as the cause. A child given a plain `ViewGroup.LayoutParams` at index 3 now fails its measure with a message that names index 3 and both classes, where today it fails with only a ClassCastException.

The comments need small repairs. The header should say that values outside these rules are refused. The class javadoc's "(-1 = all)" should say that 0 and other negatives are not accepted. The comment in `place` about maxLines 2 hiding the first child of a third row stays true and stays as it is.

Tests should pin down each case. `setMaxLines(0)` and `setMaxLines(-2)` throw IllegalArgumentException, and `getMaxLines` still returns the previous value. `setMaxLines(-1)` and `setMaxLines(1)` are accepted. Inflating with a negative maxLines, a zero maxLines, or a negative gap attribute fails, and the message names the attribute. Replacing a child's params with plain `ViewGroup.LayoutParams` and measuring gives IllegalStateException naming that child's index. A layout with default attributes and ordinary children measures and lays out exactly as before.

@@ -2,7 +2,9 @@
  * A ViewGroup whose onMeasure and onLayout share one walk, place, so the measured height and the
  * final positions follow the same wrapping rules. Children are measured with their margins, and
  * rows and the children in them are spaced by the gaps read from the attributes. Children past the
- * row limit are still measured but get zero-size bounds.
+ * row limit are still measured but get zero-size bounds. A row limit other than -1 or a positive
+ * count, a negative gap, or a child without margin layout params is refused with a message naming
+ * the value.
  */
 package cn.ixnovio.app.ui;
 
@@ -15,7 +17,8 @@
 import cn.ixnovio.app.R;
 
 /**
- * Lays its children out left to right in rows that wrap, at most maxLines rows (-1 = all).
+ * Lays its children out left to right in rows that wrap, at most maxLines rows (-1 = all; 0 and
+ * other negatives are not accepted).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,21 +37,70 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyle, 0);
-		mMaxLines = a.getInt(R.styleable.FlowLayout_android_maxLines, mMaxLines);
-		mHorizontalGap = a.getDimensionPixelSize(R.styleable.FlowLayout_android_horizontalGap, 0);
-		mVerticalGap = a.getDimensionPixelSize(R.styleable.FlowLayout_android_verticalGap, 0);
-		a.recycle();
+		try {
+			mMaxLines = checkMaxLines(a.getInt(R.styleable.FlowLayout_android_maxLines, mMaxLines),
+					"android:maxLines");
+			mHorizontalGap = checkGap(a.getDimensionPixelSize(R.styleable.FlowLayout_android_horizontalGap, 0),
+					"android:horizontalGap");
+			mVerticalGap = checkGap(a.getDimensionPixelSize(R.styleable.FlowLayout_android_verticalGap, 0),
+					"android:verticalGap");
+		} finally {
+			// Recycled even when an attribute is refused, so a failed inflation leaks no array.
+			a.recycle();
+		}
 	}
 
 	public int getMaxLines() {
 		return mMaxLines;
 	}
 
+	/**
+	 * Sets the most rows shown, -1 for no limit.
+	 *
+	 * @throws IllegalArgumentException if maxLines is neither -1 nor at least 1
+	 */
 	public void setMaxLines(int maxLines) {
+		checkMaxLines(maxLines, "maxLines");
 		if (mMaxLines != maxLines) {
 			mMaxLines = maxLines;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Returns maxLines if it is -1 (no limit) or at least 1. Zero is refused because place always
+	 * shows the first row, so 0 would quietly act as 1; other negatives would quietly mean no limit.
+	 */
+	private static int checkMaxLines(int maxLines, String name) {
+		if (maxLines < -1 || maxLines == 0) {
+			throw new IllegalArgumentException(name + " must be -1 (no limit) or at least 1, was "
+					+ maxLines);
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Returns gap if it is not negative; a negative gap would make children or rows overlap.
+	 */
+	private static int checkGap(int gap, String name) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + gap + "px");
+		}
+		return gap;
+	}
+
+	/**
+	 * Returns the child's margin layout params, or fails naming the child and what it has instead.
+	 */
+	private MarginLayoutParams marginParams(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) p;
+		}
+		throw new IllegalStateException("Child " + indexOfChild(child) + " ("
+				+ child.getClass().getName() + ") has "
+				+ (p == null ? "no layout params" : p.getClass().getName())
+				+ "; FlowLayout needs MarginLayoutParams, as its generateLayoutParams gives");
 	}
 
 	@Override
@@ -67,6 +119,8 @@
 
 	@Override
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+		// Checked here first, since measureChildWithMargins would otherwise fail on a bare cast.
+		marginParams(child);
 		measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
 	}
 
@@ -88,7 +142,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParams(child);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only when it would cross the right padding and is not first in its
